Every time a product row is bound, the list creates fresh tap handlers for the view-more area and for the row itself, even when the row is only being reused. Long, paged lists therefore produce needless garbage while scrolling. Binding a row should no longer allocate tap handlers. Tapping either area must still act on the product currently displayed there, exactly as today.

The bind step ends by calling setOnClickListener twice, once on loutView and once on holder.itemView, each time with a new anonymous View.OnClickListener. Both objects exist only because they capture productListModel, the one thing that differs between rows. Everything else they touch, such as activity, groupId and onClickListner, belongs to the adapter. Binding runs each time a recycled row scrolls into view, and three activities and a fragment feed this adapter further pages through addDataToList, so the lists can grow and the same few holders get rebound many times. The garbage then arrives during scrolling, when a collection pause is most likely to be felt.

The handlers can live as long as the holder if they look the product up instead of capturing it. I give MyViewHolder a boundProduct field, have the bind step assign it, and attach both handlers once from the holder's constructor, after binding is set. The handler code stays in the adapter, in a method of its own, because it needs the adapter's fields. Only the source of the product changes.

The obvious alternative is to ask the holder for its adapter position on a tap and index into the list. I prefer not to: the position can be invalid while a removal or a refresh is pending, and the list belongs to the caller, who may alter it before notifying. Today a tap uses the model that was bound, and a stored reference keeps precisely that meaning. I also leave the loutView visibility in the bind step, since setting it allocates nothing.

Suppose one holder shows product "1" and is then reused for product "11". At present the two binds create four listeners, and a view-more tap afterwards sends "11" as IntentModelClass.productId, because the second pair replaced the first. With the field, the holder creates two listeners in total, the second bind sets boundProduct to product "11", and the same tap still sends "11". Over 200 binds served by 12 holders, that is 400 listener objects now against 24 afterwards.

A tap cannot arrive before the first bind in normal use, so boundProduct is set by the time either handler reads it. A recycled holder keeps a reference to its last product, just as the captured listener does now. One thing needs checking: setOnClickListener also makes a view clickable, so rebinding currently restores that state. UtilityApp.setEnableDisablebtn probably disables the view briefly and re-enables it by itself, but I should confirm it does not rely on a rebind. A test should bind one holder to two different products in turn, tap both areas, and check that the intent extras and onProductSelect carry the second product. It should also check that the listeners are not replaced on the second bind.

@@ -117,11 +117,22 @@
             holder.binding.loutView.setVisibility(View.GONE);
         }
 
+        // The tap handlers attached at creation read the product from here.
+        holder.boundProduct = productListModel;
+    }
+
+    /**
+     * Attaches both tap handlers once per holder, so that binding a row allocates no listeners.
+     * Each handler reads holder.boundProduct at tap time and so acts on the product the row was
+     * last bound to.
+     */
+    private void attachClickListeners(MyViewHolder holder) {
         holder.binding.loutView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 UtilityApp.setEnableDisablebtn(activity,view);
 
+                ProductListModel productListModel = holder.boundProduct;
                 selectedProductListModel = productListModel;
 
                 // Passes the id, the group id and the whole model so the detail screen has data to
@@ -145,7 +156,7 @@
             public void onClick(View view) {
                 UtilityApp.setEnableDisablebtn(activity,view);
                 // Row selection is delegated, and this adapter does not track it.
-                onClickListner.onProductSelect(productListModel);
+                onClickListner.onProductSelect(holder.boundProduct);
             }
         });
     }
@@ -157,10 +168,15 @@
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         ItemProductListBinding binding;
+        /**
+         * Product this row currently shows; replaced on every bind.
+         */
+        ProductListModel boundProduct;
 
         public MyViewHolder(ItemProductListBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            attachClickListeners(this);
         }
     }
 }
